The VIP application test only follows the path where the user fixes a wrong verification code straight away and then checks what ends up stored. Nothing checks what the page shows right after a refused code. If a refusal cleared the chosen customer-service person or the comments, the user would have to fill the form in again, and the current test would not notice. The test should also cover the page's state after a refusal: the chosen person and the comments are still shown, and a corrected code then submits the same application.

The present test builds the page, reads the account and status, and opens the customer-service popup. It fishes the PopupWindow out of the application shadow, waits until the ListView adapter holds three entries, and clicks row 1. It fills in the comments and submits "0000", waiting for the toast "请输入正确的验证码". It then types the code read from the code button and waits for "申请成功". Last, it compares the stored vips record with kfid "2" and content "希望获得VIP服务", and reopens the page to see "您已是VIP".

The gap is the moment just after the refusal. The test only infers that the form survives the refusal, because the final record still has the right values. It never looks at the chosen person or the comments between the two submissions. Suppose the page reset applyvip_custom_service_tv to its blank state on a refusal, but kept the choice internally. The stored record would still be right, and the user would see an empty choice. I want an explicit case that checks the visible form right after a refused code.

I prefer a separate test method over more assertions in the existing one. The existing test is about the whole life of an application, through storage and reopening. The new case is about one behaviour of the form, and its name should say so. A separate method also gets its own fresh server and activity, so the two cases do not depend on each other's state.

A second method would copy about a dozen lines: opening the borrow entry, confirming, showing the page, waiting for the account, and the whole popup handling. So I move those into two private helpers. One opens the apply page and waits until the username reads "investor1". The other picks a row from the customer-service popup, with the row number as a parameter. The comments about taking the popup from the shadow and waiting for three entries go with the code into the helper. The note that row 1 is 客服小李, stored as "2", stays at the call site, where the row is chosen. The first test's assertions stay exactly as they are: status "普通会员", the chosen name, both toasts, the stored fields and the reopened state.

In the new case, the user picks row 1, types "希望获得VIP服务", and submits "0000". After the refusal toast, the test asserts that applyvip_custom_service_tv still reads "客服小李" and that applyvip_comments_edt still holds "希望获得VIP服务". The text helper from BorrowSteps probably reads any TextView, and an EditText is one, so it should serve the comment field too. The test then types the code shown on applyvip_authen_code_btn, submits, waits for "申请成功", and checks that the stored record has kfid "2" and the same content. That proves the form kept after the refusal is the one that gets sent.

I considered also submitting a second wrong code. I dropped the idea because waitForToast might still see the first refusal toast and pass without any new refusal. I also do not assert on the code field after the refusal. Nothing in the present lines shows whether the app clears it. The existing test types over it in any case, so asserting either way would pin down behaviour I have no grounds for.

For example, take the input row 1, the comment "希望获得VIP服务" and the code "0000". Today, nothing checks the service text between the two submits. With the new case, "客服小李" must still show there and the comment must still be in its field. If a refusal reset either one, the new case fails at that assertion, before anything is resubmitted. If the form is kept, the case goes on to the same stored kfid "2" that the first test expects.

The header comment describes only the one flow, so I extend it to mention the refused-code case.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP application page. It reads the account and status, picks a customer-service person
  * from a popup list, and submits with a wrong and then a right verification code. It then checks
- * the stored vip record and, after reopening, the VIP status and chosen service person.
+ * the stored vip record and, after reopening, the VIP status and chosen service person. A second
+ * case checks that a refused code leaves the chosen service person and the comments on the page.
  */
 package com.quanotix.invest.borrow;
 
@@ -31,22 +32,11 @@
     @Test
     public void applicationIsKeptAndTheUserShowsAsVip() throws Exception {
         StubServer server = server();
-        BorrowSteps.openType(1, "investor1", R.id.borrow_item_purge_ly);
-        BorrowSteps.confirm();
-        View page = BorrowSteps.show(2, "申请VIP");
-        until("the account", () -> text(page, R.id.applyvip_username_tv).equals("investor1"));
+        View page = openApplyPage();
         assertEquals("普通会员", text(page, R.id.applyvip_status_tv));
 
-        click(page, R.id.applyvip_custom_service_btn);
-        // The popup is taken from the application's shadow because the app does not expose it
-        // otherwise.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_kefu_lv);
-        // The list adapter is filled from the server, so the test waits until all three entries
-        // exist.
-        until("the customer service list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 1 is 客服小李, whose id is stored as the string "2" in kfid.
-        list.getAdapter().getView(1, null, list).performClick();
+        chooseServicePerson(page, 1);
         assertEquals("客服小李", text(page, R.id.applyvip_custom_service_tv));
         type(page, R.id.applyvip_comments_edt, "希望获得VIP服务");
         type(page, R.id.applyvip_authen_code_edt, "0000");
@@ -68,4 +58,46 @@
         until("the VIP status", () -> text(shown, R.id.applyvip_status_tv).equals("您已是VIP"));
         assertEquals("客服小李", text(shown, R.id.applyvip_custom_service_tv));
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheFormFilledIn() throws Exception {
+        StubServer server = server();
+        View page = openApplyPage();
+        chooseServicePerson(page, 1);
+        type(page, R.id.applyvip_comments_edt, "希望获得VIP服务");
+        type(page, R.id.applyvip_authen_code_edt, "0000");
+        click(page, R.id.applyvip_sumbit_btn);
+        waitForToast("请输入正确的验证码");
+        // The refusal leaves the chosen person and the comments in place, so only the code has to
+        // be corrected.
+        assertEquals("客服小李", text(page, R.id.applyvip_custom_service_tv));
+        assertEquals("希望获得VIP服务", text(page, R.id.applyvip_comments_edt));
+
+        type(page, R.id.applyvip_authen_code_edt, text(page, R.id.applyvip_authen_code_btn));
+        click(page, R.id.applyvip_sumbit_btn);
+        waitForToast("申请成功");
+        JSONObject vip = server.state.first("vips", "userId", 1);
+        assertEquals("2", vip.getString("kfid"));
+        assertEquals("希望获得VIP服务", vip.getString("content"));
+    }
+
+    private static View openApplyPage() throws Exception {
+        BorrowSteps.openType(1, "investor1", R.id.borrow_item_purge_ly);
+        BorrowSteps.confirm();
+        View page = BorrowSteps.show(2, "申请VIP");
+        until("the account", () -> text(page, R.id.applyvip_username_tv).equals("investor1"));
+        return page;
+    }
+
+    private static void chooseServicePerson(View page, int row) throws Exception {
+        click(page, R.id.applyvip_custom_service_btn);
+        // The popup is taken from the application's shadow because the app does not expose it
+        // otherwise.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_kefu_lv);
+        // The list adapter is filled from the server, so the test waits until all three entries
+        // exist.
+        until("the customer service list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
 }
